The message tests check deleting a row by long-press only on the letters list. They check the load-more footer of my consults only with a full page of twelve stored consults. They check that an empty reply is refused only in a consult thread. So a regression in any of these goes unnoticed: the consult list losing long-press delete, a footer showing under a short page, or an empty letter going out and replacing the person's newest letter. The wanted outcome is coverage of these three cases, with the long-press and letter-opening steps shared rather than copied.

Today the J32 test `listsLoadPageSwitchAndDeleteLocally` deletes a row the hard way. It calls `performLongPress` on the list through `ReflectionHelpers`, passing the row view, position 1 and its item id. It then takes the latest `AlertDialog`, checks that its first item reads "删除", clicks that item and idles for 100 milliseconds. All of this sits inline in the test and runs only against the letters list. The test's own javadoc says plainly that a long-press deletes a row, but nothing exercises that on my consults. If the consult list's long-press listener were dropped or wired to the wrong adapter, no test would notice.

The footer test `consultsFooterStaysAfterSwitchingTabs` builds twelve `MsgConsult` objects in a loop, saves them through `MsgConsultDao`, and checks that my consults shows one footer view before and after a visit to new consults. That pins the full-page case only. In the first test, twelve asked consults fill exactly the first page of new consults. So twelve is probably the page size, and the footer probably appears when a page is full. The other side of that rule, a short page with no footer, is never checked. A list that always shows "load more", even with five consults and nothing left to fetch, would pass every current test.

The third gap is the empty reply. `emptyConsultReplyIsNotSent` checks that pressing send with no text in a consult thread makes no call to `doctorInsertAnswerOrComment`. The letter thread has its own `send_message` button and its own `message_input`, and nothing checks what it does with empty input. In `letterThreadLoadsAndReplies`, a sent letter becomes the person's newest letter on the letters list after a pull. So an empty letter that slipped through would blank that row's `contact_item_tag`. That is a visible, user-facing failure with no guard in the tests.

I address all three in one pass, because they share steps. The long-press-and-delete sequence moves into a `deleteRow(list, position)` helper. It keeps every check it makes today: it still asserts that the menu's first item is "删除" before clicking it, and it still idles 100 milliseconds afterwards. The letters test then calls `deleteRow(list, 1)` and keeps its own assertions about the remaining count and the missing first row unchanged. So nothing in that test is loosened.

The consult-building loop moves into `storeConsults(messages, count)`. It produces exactly the objects the loop builds now: consultId 9000 plus the index, content "复查第" plus the index plus "次", and the same modify and create times. With a count of 12 it reproduces the present footer test, which then reads `storeConsults(messages, 12)` and keeps its three footer assertions.

Opening a letter thread moves into `openLetter(messages, name)`. It finds the named person's row in the loaded letter list, clicks it with the same offset of one the current test uses (one header row, probably the pull-to-refresh header), takes the next `MsgPersonLetterActivity` through `JobTestSupport.next`, and waits until the thread shows at least one note. The letter test keeps its own choose, pull and wait for the person's row before calling it. After the call it still waits for the specific reply text and asserts the earlier letter, so its checks are as strict as before.

I considered parameterising `listsLoadPageSwitchAndDeleteLocally` to delete on every list. That test already pages new consults, switches through all three lists and deletes a letter, and it takes its order from the server seed. Adding consult deletes to it would make one failure harder to read. A separate test that stores its own consults through the DAO is smaller and does not depend on the server's consults at all.

For the short page, `shortConsultPageHasNoFooter` stores 5 consults, switches to my consults without pulling, and asserts that `getFooterViewsCount()` is 0 and that the rows include "复查第5次". Compare the two inputs. With 12 stored, the existing test expects a footer count of 1. With 5 stored, the new test expects 0. Together they pin both sides of the page boundary on stored data, rather than on the server's paging.

For the consult delete, `myConsultRowDeletesLocally` stores 5 consults and switches to my consults. It records the rows' `contact_item_tag` texts, deletes at position 1 through `deleteRow`, and expects the same list with its first entry removed. All five stored consults carry the same modify time, so I do not assume which one comes first. I compare against whatever order the adapter drew before the delete. For example, if the rows read "复查第5次" through "复查第1次", then after the delete they must read "复查第4次" through "复查第1次", in the same order. There is no pull afterwards, so the server cannot put anything back and the test stays about the local delete only.

For the empty letter, `emptyLetterIsNotSent` opens the letters list and pulls it. It waits for any row, then takes the first row's person and that row's newest letter text. It opens the thread through `openLetter`, idles, records the notes, presses send with the input untouched and idles 300 milliseconds, the same wait the consult variant uses. The thread's notes must be unchanged. It then pulls the letters list again, idles, and checks that the person's row still carries the same newest text. That second check reaches the server indirectly, the same way `letterThreadLoadsAndReplies` confirms a real send. I avoid asserting a toast text, because nothing in the file says what the letter screen shows for an empty input. The consult screen's wording may well differ.

Using the first row instead of a fixed person keeps the new test independent of which people the seed contains. `openLetter` looks the row up by name, so the first row's name leads straight back to row 1 after the header. If a blank send did reach the server, the refreshed row would show an empty tag instead of the recorded text, and the final `assertEquals` would fail with both values in the message.

One edge I watch is the letter list reloading while the thread activity is on top. The existing letter test already pulls the list in that state and reads it back, so the pattern is proven in this suite. Another is that `openLetter` waits only for a non-empty thread. A caller that needs a particular letter, like the existing reply test, still waits for it explicitly afterwards, so the helper never hides a partly loaded thread from that test.

Nothing outside this test class changes. `messagesTab`, `choose`, `pull`, `rows` and `openMyConsult` keep their signatures and behaviour, and the new helpers are private statics beside them. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `ReflectionHelpers`, `ClassParameter`, `MsgConsultDao` and `JSONObject` are already imported for the code that moves into the helpers.

@@ -92,13 +92,7 @@
 		assertTrue(letters.contains("小雨"));
 
 		String first = letters.get(0);
-		ReflectionHelpers.callInstanceMethod(list, "performLongPress",
-				ClassParameter.from(View.class, list.getAdapter().getView(1, null, list)), ClassParameter.from(int.class, 1),
-				ClassParameter.from(long.class, list.getAdapter().getItemId(1)));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-		JobTestSupport.idleFor(100);
+		deleteRow(list, 1);
 		assertEquals(letters.size() - 1, rows(list, R.id.contact_item_phone).size());
 		assertFalse(rows(list, R.id.contact_item_phone).contains(first));
 	}
@@ -107,12 +101,7 @@
 	@Test
 	public void consultsFooterStaysAfterSwitchingTabs() throws Exception {
 		MainMessageActivity messages = messagesTab();
-		List<MsgConsult> stored = new ArrayList<MsgConsult>();
-		for (int i = 1; i <= 12; i++) {
-			stored.add(new MsgConsult(new JSONObject().put("consultId", 9000 + i).put("consultContent", "复查第" + i + "次")
-					.put("modifyTime", "2026-12-01 09:00:00").put("createTime", "2026-12-01 09:00:00")));
-		}
-		MsgConsultDao.getInstance(messages).saveConsults(stored);
+		storeConsults(messages, 12);
 		ListView list = (ListView) messages.findViewById(R.id.listView);
 		choose(messages, R.id.select_msgtype_one);
 		assertEquals(1, list.getFooterViewsCount());
@@ -120,6 +109,32 @@
 		assertEquals(0, list.getFooterViewsCount());
 		choose(messages, R.id.select_msgtype_one);
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	/** J32: with fewer stored consults than a page, my consults shows no load-more footer. */
+	@Test
+	public void shortConsultPageHasNoFooter() throws Exception {
+		MainMessageActivity messages = messagesTab();
+		storeConsults(messages, 5);
+		ListView list = (ListView) messages.findViewById(R.id.listView);
+		choose(messages, R.id.select_msgtype_one);
+		assertEquals(0, list.getFooterViewsCount());
+		assertTrue(rows(list, R.id.contact_item_tag).contains("复查第5次"));
+	}
+
+	/** J32: long-press deletes a row of my consults too; the other rows stay, in their order. */
+	@Test
+	public void myConsultRowDeletesLocally() throws Exception {
+		MainMessageActivity messages = messagesTab();
+		storeConsults(messages, 5);
+		ListView list = (ListView) messages.findViewById(R.id.listView);
+		choose(messages, R.id.select_msgtype_one);
+		List<String> consults = rows(list, R.id.contact_item_tag);
+		assertEquals(5, consults.size());
+		deleteRow(list, 1);
+		List<String> left = new ArrayList<String>(consults);
+		left.remove(0);
+		assertEquals(left, rows(list, R.id.contact_item_tag));
 	}
 
 	/**
@@ -204,9 +219,7 @@
 		choose(messages, R.id.select_msgtype_two);
 		pull(list);
 		idleUntil("letters", () -> rows(list, R.id.contact_item_phone).contains("小雨"));
-		int row = rows(list, R.id.contact_item_phone).indexOf("小雨") + 1;
-		list.performItemClick(null, row, 0);
-		MsgPersonLetterActivity letter = JobTestSupport.next(messages, MsgPersonLetterActivity.class);
+		MsgPersonLetterActivity letter = openLetter(messages, "小雨");
 		ListView thread = (ListView) letter.findViewById(R.id.msg_list);
 		idleUntil("the letters", () -> rows(thread, R.id.notes).contains("可以，下周二上午来门诊即可。"));
 		assertTrue(rows(thread, R.id.notes).contains("李医生您好，我想预约下周复查。"));
@@ -219,6 +232,29 @@
 		pull(list);
 		idleUntil("the letter list", () -> rows(list, R.id.contact_item_tag).contains("记得空腹来。"));
 		assertEquals("小雨", rows(list, R.id.contact_item_phone).get(rows(list, R.id.contact_item_tag).indexOf("记得空腹来。")));
+	}
+
+	/** J35: an empty letter is not sent: the thread keeps its letters and the list keeps the person's newest letter. */
+	@Test
+	public void emptyLetterIsNotSent() throws Exception {
+		MainMessageActivity messages = messagesTab();
+		ListView list = (ListView) messages.findViewById(R.id.listView);
+		choose(messages, R.id.select_msgtype_two);
+		pull(list);
+		idleUntil("letters", () -> rows(list, R.id.contact_item_phone).size() > 0);
+		String name = rows(list, R.id.contact_item_phone).get(0);
+		String newest = rows(list, R.id.contact_item_tag).get(0);
+		MsgPersonLetterActivity letter = openLetter(messages, name);
+		ListView thread = (ListView) letter.findViewById(R.id.msg_list);
+		JobTestSupport.idleFor(300);
+		List<String> before = rows(thread, R.id.notes);
+		letter.findViewById(R.id.send_message).performClick();
+		JobTestSupport.idleFor(300);
+		assertEquals(before, rows(thread, R.id.notes));
+
+		pull(list);
+		JobTestSupport.idleFor(300);
+		assertEquals(newest, rows(list, R.id.contact_item_tag).get(rows(list, R.id.contact_item_phone).indexOf(name)));
 	}
 
 	/** J32: a recycled consult row whose person has neither nick nor account drops the earlier row's phone. */
@@ -258,6 +294,38 @@
 		ListView thread = (ListView) consult.findViewById(R.id.msg_list);
 		idleUntil("the consult's details", () -> rows(thread, R.id.message_item_content).contains(last));
 		return consult;
+	}
+
+	/** The letter thread with the named person, opened from its row of the loaded letter list, once it shows a letter. */
+	private static MsgPersonLetterActivity openLetter(MainMessageActivity messages, String name) {
+		ListView list = (ListView) messages.findViewById(R.id.listView);
+		list.performItemClick(null, rows(list, R.id.contact_item_phone).indexOf(name) + 1, 0);
+		MsgPersonLetterActivity letter = JobTestSupport.next(messages, MsgPersonLetterActivity.class);
+		ListView thread = (ListView) letter.findViewById(R.id.msg_list);
+		idleUntil("the letters", () -> rows(thread, R.id.notes).size() > 0);
+		return letter;
+	}
+
+	/** Stores the given number of my consults, as if an earlier visit had loaded them. */
+	private static void storeConsults(MainMessageActivity messages, int count) throws Exception {
+		List<MsgConsult> stored = new ArrayList<MsgConsult>();
+		for (int i = 1; i <= count; i++) {
+			stored.add(new MsgConsult(new JSONObject().put("consultId", 9000 + i).put("consultContent", "复查第" + i + "次")
+					.put("modifyTime", "2026-12-01 09:00:00").put("createTime", "2026-12-01 09:00:00")));
+		}
+		MsgConsultDao.getInstance(messages).saveConsults(stored);
+	}
+
+	/** Long-presses the row at the given list position and picks the menu's delete item. */
+	private static void deleteRow(ListView list, int position) {
+		ReflectionHelpers.callInstanceMethod(list, "performLongPress",
+				ClassParameter.from(View.class, list.getAdapter().getView(position, null, list)),
+				ClassParameter.from(int.class, position),
+				ClassParameter.from(long.class, list.getAdapter().getItemId(position)));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		JobTestSupport.idleFor(100);
 	}
 
 	/** The doctor's answer's share button, then the popup's platform row, then the share screen's send button. */
